Every time the read cache misses, the block is refilled starting exactly at the cursor. A read that lands a few bytes before an earlier one therefore always misses and fetches the file again, even when the wanted bytes lie just behind the block that is cached. Small fixed-size records such as 6-byte index entries and 520-byte sectors suffer from this.

Owners of a buffer should be able to ask that refills start on a fixed boundary at or before the cursor, either when they construct it or later. Nearby reads in either direction would then hit the same block. Existing users should keep today's behaviour.

On a miss the refill starts at the cursor. When read cannot serve the rest of a request from the cached block, and that rest is no larger than buffer, it calls fillBuffer. fillBuffer sets blockStart to position, seeks there if fileOffset differs, and reads up to buffer.length bytes. read then copies from buffer[0]. The block only ever reaches forward from where the cursor happened to be. A later read just before blockStart fails the check position >= blockStart and triggers a new seek and a full refill, even though it wants bytes a handful of positions earlier.

This matters because of how the buffers are used in this program. Chunk reads index entries at key * 6, six bytes at a time, and reads sectors at sector * 520 in pieces of 8, 10 or up to 530 bytes. Lookups do not run strictly forward. Fetching entry key - 1 after entry key, or revisiting an earlier sector, always costs a seek and a refill today. If refills started on a boundary the caller picks, such as a multiple of 520 or of 6 times some entry count, neighbouring records on both sides would share one block.

I want an alignment setting, an int field blockAlignment with a default of 1. A refill then starts at the largest multiple of the alignment that is not past the cursor. With 1 that is the cursor itself, so every current constructor call keeps today's behaviour exactly. The three-argument constructor delegates to a new four-argument one with alignment 1. The caller can also change the value later through setBlockAlignment. Changing it does not invalidate the cached block, because the alignment only decides where the next refill begins.

The arithmetic lives in one small helper, alignedStart, which returns pos - pos % blockAlignment. The cursor is never negative, because seek rejects negative positions and the cursor starts at 0, so the remainder is non-negative and the result is at or below pos. I split the old fillBuffer body into a private fillBlock(long start). It seeks only when fileOffset differs from start, sets blockStart to start, and then runs the unchanged read loop with its 200000000-byte cap. The public fillBuffer becomes fillBlock(alignedStart(position)), so anyone calling it directly gets the aligned behaviour too.

read cannot simply call the aligned fill unconditionally. The request has to fit in buffer counting from the block start, not just from the cursor. With buffer length 1040, alignment 520 and a 1000-byte read at 1100, the aligned start is 1040, and 60 + 1000 exceeds 1040. An aligned block would end 20 bytes short of what the read needs. In that case read falls back to starting the refill at the cursor, which is exactly today's behaviour.

I considered another route: send such requests down the direct path by changing its test from remainingBytes > buffer.length to something that subtracts the offset. I rejected it because it would stop caching medium reads that used to be cached. The fallback keeps the direct branch's condition untouched.

After the refill, read copies from buffer at skip = position - blockStart instead of from index 0. The count is bufferPos - skip, clamped at 0 and then capped at remainingBytes. The clamp matters when the file ends between the aligned start and the cursor. Take a file of length 1000, alignment 520, and a read at 1050. The refill starts at 1040 and gets no bytes, so bufferPos is 0 and skip is 10. Without the clamp the copy length would be -10. With it the copy moves nothing and the existing logic takes over: zero filling up to pendingStart, the pending overlay, or the EOFException. The arraycopy stays in bounds because the fit check guarantees skip + remainingBytes <= buffer.length and remainingBytes is positive there.

Here is a concrete comparison with buffer length 1040 and alignment 520 on a long file. A 6-byte read at 1100 today fills 1100..2140. A following 6-byte read at 1094 then misses and refills 1094..2134. With the new lines, the first read fills from 1040 and covers 1040..2080. The read at 1094 falls inside that block, is served from buffer at index 54, and touches the file not at all.

An end-of-file case behaves the same under both. Take a file of length 1060 and a 30-byte read at 1050 with nothing cached. Today the fill from 1050 yields bufferPos 10, read copies 10 bytes, and 20 remain. Without pending bytes that ends in EOFException. With alignment 520 the fill starts at 1040, bufferPos is 20, skip is 10, and available is again 10. The same 20 remain and the same exception follows.

Validation needs a bound. If the alignment exceeded the buffer size, position % alignment could reach buffer.length or more, and the block would end before the cursor. The setter therefore rejects values below 1 and values above buffer.length, with an IllegalArgumentException that names both numbers. The exception is 1, which is always accepted. A buffer created with size 0 must keep working with the default: it has skip 0 and copies nothing, just as today. The constructor allocates buffer before calling the setter, so the check has something to compare against. The same ordering means a bad alignment is rejected before the file's length is queried.

The rest of the class should be unaffected. The hit test at the top of read, and probably the overlap code in flushPending and in write's direct path, all compare against blockStart and bufferPos wherever the block begins. An aligned block that covers bytes before the cursor is still a faithful copy of the file at those positions. Pending bytes newer than that copy are still laid over the result by read's pending step on every read, as before.

The comments must keep pace. The class header gains a sentence on aligned refills. fillBuffer's comment no longer says the cache always starts at the cursor. The new field, constructor, setter and helpers each say what they guarantee. The trace in read about a refill supplying 5 bytes remains accurate for the default alignment, so it can stay.

A test should pin down several things. With alignment 1, blockStart after a miss equals the cursor. With alignment 520, a read at 1100 leaves blockStart at 1040 and a read at 1094 causes no further file read. A request that does not fit from the aligned start falls back to a cursor-aligned block. A cursor past the end of the file still produces EOFException rather than an array index failure. The constructor and setter reject 0, negative values and values above the buffer size, except 1.

@@ -6,6 +6,8 @@
  * newer than both the file and the read cache, reads copy its bytes over whatever they got
  * elsewhere, and flushing copies it into the read cache. The file handle's own position is tracked
  * separately, so a seek is issued only when it differs from where the next transfer must start.
+ * Refills of the read cache can optionally start at an aligned position at or before the cursor,
+ * so reads that land just behind or around an earlier one are still served from the same block.
  */
 package app.scene;
 
@@ -73,17 +75,34 @@
     public long maxOffset;
     @Obfuscation.MemberAlias("ar")
     public byte[] buffer;
+    /**
+     * Granularity of read-cache refills. A refill starts at the largest multiple of this value
+     * that is not past the cursor, as long as the request still fits in buffer from there. It is
+     * 1 by default, which starts every refill at the cursor.
+     */
+    public int blockAlignment = 1;
 
     /**
      * size and writeSize fix the capacities of the two arrays for the object's lifetime. Both
-     * length counters start at the file's current length.
+     * length counters start at the file's current length. Refills of the read cache start at the
+     * cursor.
      */
     @Obfuscation.Descriptor(descriptor = "(Lto;II)V")
     public CacheBuffer(CacheFile file, int size, int writeSize) throws IOException {
+        this(file, size, writeSize, 1);
+    }
+
+    /**
+     * Like the three-argument form, but refills of the read cache start at multiples of
+     * alignment. alignment must be at least 1 and, unless it is 1, no larger than size, so a
+     * refilled block always reaches the cursor.
+     */
+    public CacheBuffer(CacheFile file, int size, int writeSize, int alignment) throws IOException {
         this.blockStart = -1L;
         this.file = file;
+        this.buffer = new byte[size];
+        this.setBlockAlignment(alignment);
         this.length = this.maxOffset = file.length();
-        this.buffer = new byte[size];
         this.pending = new byte[writeSize];
         this.position = 0L;
     }
@@ -154,20 +173,37 @@
 
 
     /**
-     * Reloads the read cache from the cursor, seeking only if the file pointer is elsewhere.
-     * Pending bytes are not merged here; read overlays them afterwards.
+     * Reloads the read cache from the aligned position at or before the cursor, seeking only if
+     * the file pointer is elsewhere. With the default alignment of 1 the block starts at the
+     * cursor. Pending bytes are not merged here; read overlays them afterwards.
      */
     @Obfuscation.MemberAlias("au")
     @Obfuscation.Descriptor(descriptor = "(B)V")
     public final void fillBuffer() throws IOException {
+        this.fillBlock(this.alignedStart(this.position));
+    }
+
+    /**
+     * Returns the refill start for a cursor at pos: the largest multiple of blockAlignment that
+     * is not above pos. For example, with alignment 520 a cursor at 1100 gives 1040.
+     */
+    private long alignedStart(long pos) {
+        return pos - pos % (long) this.blockAlignment;
+    }
+
+    /**
+     * Reloads the read cache from start, seeking only if the file pointer is elsewhere. bufferPos
+     * counts the bytes obtained from start onwards.
+     */
+    private void fillBlock(long start) throws IOException {
         this.bufferPos = 0;
 
-        if (this.fileOffset != this.position) {
-            this.file.seek(this.position);
-            this.fileOffset = this.position;
-        }
-
-        this.blockStart = this.position;
+        if (this.fileOffset != start) {
+            this.file.seek(start);
+            this.fileOffset = start;
+        }
+
+        this.blockStart = start;
 
         // Loops because a single read may return fewer bytes than asked. A return of -1 signals
         // end of file and leaves bufferPos short.
@@ -246,13 +282,25 @@
                     remainingBytes -= bytesRead;
                 }
             } else if (remainingBytes > 0) {
-                this.fillBuffer();
-                int available = this.bufferPos;
+                // The refill starts at the aligned position when the request still fits in buffer
+                // from there, and otherwise at the cursor.
+                long refillStart = this.alignedStart(this.position);
+                if (this.position - refillStart + (long) remainingBytes > (long) this.buffer.length) {
+                    refillStart = this.position;
+                }
+
+                this.fillBlock(refillStart);
+                // The file may end between the block start and the cursor, leaving nothing to copy.
+                int skip = (int) (this.position - this.blockStart);
+                int available = this.bufferPos - skip;
+                if (available < 0) {
+                    available = 0;
+                }
                 if (remainingBytes <= available) {
                     available = remainingBytes;
                 }
 
-                System.arraycopy(this.buffer, 0, b, initialOffset, available);
+                System.arraycopy(this.buffer, skip, b, initialOffset, available);
                 initialOffset += available;
                 remainingBytes -= available;
                 this.position += (long) available;
@@ -329,6 +377,18 @@
             throw new IOException("");
         }
         this.position = pos;
+    }
+
+    /**
+     * Changes the refill granularity for later misses. The block already cached stays valid,
+     * since the alignment only decides where the next refill starts. Values below 1 are rejected,
+     * and so are values above buffer's capacity other than 1.
+     */
+    public final void setBlockAlignment(int alignment) {
+        if (alignment < 1 || (alignment > 1 && alignment > this.buffer.length)) {
+            throw new IllegalArgumentException("alignment " + alignment + " for a block of " + this.buffer.length);
+        }
+        this.blockAlignment = alignment;
     }
 
 
